When a stored Langtext cannot be read, the log names only the text, not whose it is or which database error occurred. Make the entry identify the Bewohner, the assignment and the available database error codes, so support can trace a failed read without exposing the text.

The catch block around the read takes any Exception, logs it with a message built only from pTextName, sets iErrorReadFromDB and returns null. Bewohner asks for this text with the fixed name TEXT_DIAGNOSE, so every failure on that path yields the same message, whichever resident is affected. The exception is passed along, but its stack trace does not reliably carry the SQLState or the vendor code; whether they appear depends on how the driver words its message.

I want the entry to carry the values that identify the row: the id of iBewohner and the LANGLABEL_DEFINITION_ID, next to the text name. The SQLState and error code come from the first SQLException in the cause chain. Checking only the caught exception would be shorter, but the connection classes probably wrap driver errors in some cases, and then the codes would be lost. I keep the single error call with the exception attached rather than adding a second entry, so each failure stays one record. Assembling the message in a small private method keeps the catch block readable.

Take TEXT_DIAGNOSE for a resident with id 4711. Today the message is "Langtext TEXT_DIAGNOSE nicht lesbar" for every cause. With an SQLException of state 08006 and code 17002, the new message starts with the same words and continues with "(Bewohner 4711, LANGLABEL_DEFINITION_ID", the definition's value, then ", SQLState 08006, Fehlercode 17002)". With a NullPointerException that has no SQL cause, the bracket closes after the definition id, so no invented code appears.

The opening words stay, so a log search for them still matches; a filter comparing the whole message would have to be adapted. The flag and the null result are unchanged. The text content must stay out of the log because it can be a diagnosis. A test should pin down a direct SQLException, one wrapped in another exception, and a failure without any, checking the message as well as the null result each time.

@@ -6,6 +6,7 @@
 import dan.shared.DanModuleRegister;
 import dan.util.logging.DanLogger;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 
 /**
@@ -86,9 +87,28 @@
 		}
 		catch (Exception lEx)
 		{
-			DanLogger.getLogger().error("Langtext " + pTextName + " nicht lesbar", lEx);
+			DanLogger.getLogger().error(getLesefehlerMeldung(pTextName, lEx), lEx);
 			iErrorReadFromDB = true;
 			return null;
 		}
 	}
+
+	/**
+	 * Logmeldung zu einem Lesefehler, mit SQLState und Fehlercode, falls die Ursache aus der Datenbank
+	 * kommt. Der Inhalt des Textes (z.B. eine Diagnose) gehoert nicht ins Log.
+	 */
+	private String getLesefehlerMeldung(String pTextName, Exception pEx)
+	{
+		String lMeldung = "Langtext " + pTextName + " nicht lesbar (Bewohner " + iBewohner.getId()
+			+ ", LANGLABEL_DEFINITION_ID " + ZuordnungFksLangtextDefinitionBewohner.ID;
+		for (Throwable lCause = pEx; lCause != null; lCause = lCause.getCause())
+		{
+			if (lCause instanceof SQLException)
+			{
+				SQLException lSqlEx = (SQLException) lCause;
+				return lMeldung + ", SQLState " + lSqlEx.getSQLState() + ", Fehlercode " + lSqlEx.getErrorCode() + ")";
+			}
+		}
+		return lMeldung + ")";
+	}
 }
